When someone picks a photo that isn't square, the image prepared for the model comes out distorted. A landscape shot is squeezed sideways and a portrait one is flattened, so faces and objects have the wrong proportions before generation even starts. The prepared image should stay 1024 by 1024 but keep the photo's proportions. Losing the outer edges of the longer side is acceptable; square photos should come out as they do now.

The picked photo is decoded into bitmap and handed straight to Bitmap.createScaledBitmap with 1024 for both sides. That call scales each axis independently, so the result only looks right when the source is already square. The comment above it even says that a 4000 by 3000 photo becomes 1024 by 1024, without noting what that does to the content. The cache file that ends up in ImgSelectActivity.tempFile is what generateFromImage receives, so the generator most likely works from the stretched picture.

For a 4000 by 3000 photo, the present line scales the width by 0.256 and the height by about 0.341. A round object 900 pixels across comes out about 230 wide and 307 tall. A 1080 by 1920 portrait goes the other way: the width is scaled by about 0.95 and the height by about 0.53, so people look short and wide.

The output size has to stay 1024 by 1024, because the generation service probably expects a square of that size. That leaves cropping or padding. Padding keeps the whole photo but puts blank bars into the input, and an image-to-image model would probably treat them as part of the scene. I prefer to take the largest centred square and scale that. I also want to crop before scaling rather than after: scaling the shorter side to 1024 first would blow a long panorama up to an enormous width, while a crop is never larger than the bitmap already decoded. The cost is a second bitmap held for a moment, no bigger than the first.

With a centred square, the 4000 by 3000 photo gives a side of 3000, a left offset of 500 and a top offset of 0, so 500 columns go from each edge and both axes then scale by about 0.341. The same round object comes out about 307 by 307. The 1080 by 1920 portrait gives a side of 1080 and a top offset of 420. When the difference between the sides is odd, integer division leaves the extra pixel on the right or bottom, which is harmless. A square source has both offsets at 0 and is used whole, so its result does not change. Small photos are still enlarged to 1024 as today, and I keep the filter argument at false, since smoothing is a separate matter.

A test should pin that the output is 1024 by 1024 for landscape, portrait and square sources, and that the right region survives: a landscape bitmap with coloured bands on its outer edges should lose them, and a centred square mark should stay square. One thing still has to be checked by eye: if the editor previews the picked photo itself, it will show edges that the prepared image no longer has. I accept that, as the alternative is a distorted input.

@@ -86,7 +86,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // Scales the picked image, stores it as a JPEG and copies it into the cache before opening the editor.
+    /**
+     * Cuts the largest centred square out of source, so that scaling the result to equal sides
+     * keeps the proportions of the photo. A square source is used whole.
+     */
+    private fun cropToCenterSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // Only the longer side is trimmed; the offset along the shorter one is always 0. An odd
+        // difference leaves the extra pixel to be cut from the right or the bottom.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    // Crops the picked image to a square and scales it, stores it as a JPEG and copies it into the
+    // cache before opening the editor.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,9 +116,12 @@
             }
 
             val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-            // Both sides are set to 1024 whatever the source shape, so a 4000 by 3000 photo
-            // becomes 1024 by 1024; false turns off filtering while scaling.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false)
+            // Cropping comes first, so both sides shrink or grow by the same factor: a 4000 by
+            // 3000 photo loses 500 columns on the left and right, and the remaining 3000 by 3000
+            // square becomes 1024 by 1024.
+            val squareBitmap = cropToCenterSquare(bitmap)
+            // false turns off filtering while scaling.
+            val resizedBitmap = Bitmap.createScaledBitmap(squareBitmap, 1024, 1024, false)
 
             val file: File = try {
                 // A uniquely named file in the external cache; if it can't be created, the message
